The helper that checks a new password's length is called isPasswordValid but returns true when the password is unusable. The call site therefore reads as "show the invalid toast when valid". I want the check to mean what its name says, with the accepted 6 to 16 range stated clearly. Which passwords are accepted must not change.

Right now isValid contains the branch `else if (isPasswordValid(newPwdStr))`, and that branch shows new_password_invalid. The helper returns `TextUtils.isEmpty(pwd) || pwd.length() >= 17 || pwd.length() < 6`, so it answers "is this password bad?". Its own javadoc has to warn the reader that true means unusable. The name and the result point in opposite directions. Anyone touching this validation next could easily flip the logic by trusting the name. The bounds are also written awkwardly: the upper limit of 16 appears as `>= 17`, and the reader has to work it out.

I could rename the method to something like isPasswordInvalid and leave the body alone. I prefer to make the predicate positive and keep the name, because "valid" is what callers think in. That means inverting the expression by De Morgan to `!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 16` and negating the call in isValid. I also want the two bounds as named constants next to the method, so the range reads as 6 to 16 and not as a pair of off-by-one comparisons. The method is private, and isValid is probably its only caller, so flipping its meaning cannot affect other classes. The other screen that starts this activity only builds an Intent for it.

Keeping the TextUtils.isEmpty guard matters. The length checks alone would reject an empty string, but isEmpty also protects against a null argument, as the old code did. The javadoc examples have to be rewritten, because they describe the old inverted results.

Here is how sample inputs behave before and after. For "abc12" (5 chars), the old helper returns true and the toast shows. The new helper returns false, the negation makes it true, and the toast still shows. A 16-character password gives false in the old helper and true in the new one, so both versions fall through to the same-as-old check. A 17-character one is rejected either way. A test should pin lengths 0, 5, 6, 16 and 17, and confirm that only 6 and 16 get past the new_password_invalid branch.

@@ -118,7 +118,7 @@
             Toast.makeText(this, R.string.no_user_exist, Toast.LENGTH_SHORT).show();;
         } else if(TextUtils.isEmpty(oldPwdStr)) {
             Toast.makeText(this, R.string.old_password_invalid, Toast.LENGTH_SHORT).show();;
-        } else if (isPasswordValid(newPwdStr)) {
+        } else if (!isPasswordValid(newPwdStr)) {
             Toast.makeText(this, R.string.new_password_invalid, Toast.LENGTH_SHORT).show();
         } else if (oldPwdStr.equals(newPwdStr)) {
             Toast.makeText(this, R.string.update_password_issame, Toast.LENGTH_SHORT).show();
@@ -131,12 +131,18 @@
     }
     
     /**
-     * Returns true when the password is unusable: empty, shorter than 6 or at least 17 characters.
-     * Accepted lengths are therefore 6 to 16; for example 5 chars gives true, 16 gives false and
-     * 17 gives true.
+     * Shortest and longest accepted length for a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Returns true when the password is usable: not empty and 6 to 16 characters long. For
+     * example 5 chars gives false, 16 gives true and 17 gives false.
      */
     private boolean isPasswordValid(String pwd) {
-        return TextUtils.isEmpty(pwd) || pwd.length() >= 17 || pwd.length() < 6;
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH
+                && pwd.length() <= MAX_PASSWORD_LENGTH;
     }
     
     private ProgressDialog getProgressDialog() {
